When the executor that runs event work refuses or fails a request, `getEventsCount`, `getEvents`, `saveEvents` and `deleteEvents` throw an `InvocationTargetException`. That is a checked exception which none of them declares, and the real failure is buried inside it. A caller that guards against, say, `RejectedExecutionException` never catches it.

All four methods should throw the executor's own exception or error, the very object it raised. Failures in setting up the call should surface as they do now, and successful requests should behave as before. Callers that dig the cause out of the wrapper will notice the difference.

Each of the four public methods builds a runnable and hands it to `ioExecutor` through reflection: it takes the executor's class, parses two looked-up strings to size and index the arrays, finds the method by a third looked-up string, and calls `method.invoke(executor, arguments)`. The whole body sits in a `try` whose `catch (Throwable throwable)` passes whatever arrives to `sneakyThrow`, which rethrows it without declaring it.

The trouble lies in what arrives there. When the invoked method throws, `Method.invoke` does not let that exception through. It throws an `InvocationTargetException` carrying the real one as its cause. The catch block makes no distinction, so the wrapper is what leaves the data source. The comment above the call in `getEventsCount` even says so: the wrapper is rethrown without unwrapping. The other three methods have the same shape and the same result.

That is worse than an untidy stack trace. `InvocationTargetException` is a checked exception and none of the four signatures declares it. A caller who writes `catch (RuntimeException e)` around `getEvents` misses it, and one who tries to name `InvocationTargetException` in a catch around only that call is stopped by the compiler, because nothing there admits to throwing it. All that is left is to catch `Exception` or `Throwable` and dig. The use of reflection is an internal detail of this class and has no business deciding what callers must catch.

Take an `ioExecutor` that is a `ThreadPoolExecutor` already shut down with its default rejection policy, and a call to `getEvents(listener)`. Provided the looked-up method is one that submits the runnable, the pool raises `RejectedExecutionException`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null and whose cause is the rejection. With the new lines the caller receives that same `RejectedExecutionException` object, with its message and stack trace intact, and an ordinary catch for it works.

A second case is an executor that runs its task on the calling thread, which suits tests. Suppose `deleteEvents` is called and an `IllegalStateException` escapes the runnable while the executor is running it. Today it comes out as an `InvocationTargetException` around the `IllegalStateException`; afterwards the `IllegalStateException` itself reaches the caller. An `Error` follows the same path, so it also arrives as an `Error` and not as the cause of a checked exception.

I could add a second catch clause to each of the four methods, but that repeats one rule four times over a reflective sequence that is itself already repeated four times. Only the runnable and the three lookup numbers differ between them. I prefer to move the sequence into one private method, `handOff`, which takes the task and those three numbers, so that the unwrapping is stated once and no method can drift from the others. Each public method keeps its own `try`, its runnable and its call to `sneakyThrow`.

Dropping reflection and calling the executor directly would also remove the wrapper. I don't take that route, because the method name comes from a `const_` lookup, and a direct call would mean assuming what that lookup returns. Keeping the lookup, with the same numbers for each method, makes this purely a change in how failures surface. Teaching `sneakyThrow` to unwrap is the other tempting shortcut, but its contract is to rethrow a throwable unchanged, and it sits too far from the call to know where a wrapper came from.

The place of the unwrapping matters. The new `try` encloses only `method.invoke`, so it acts only on the wrapper that this one call creates. If the lookup finds no method, `NoSuchMethodException` still comes out as it does now, and so does an `IllegalAccessException` for an executor class whose method cannot be reached from here. Parsing failures and bad array indexes are equally untouched, since they happen before the call and are not wrapped in the first place.

Only one layer comes off. The runnables post their result through `mainExecutor`, and if that hand-off is reflective too, which I would still have to check, then with an executor that runs inline a failure there could itself be an `InvocationTargetException`. In that case it is exactly what the invoked method threw, and it should come out as such. Peeling in a loop until something else appears would hide where the failure started, and it would go beyond what this class knows. `Method.invoke` always supplies a cause when it wraps, so `getCause()` needs no null fallback.

The order of work on a successful request stays the same. The runnable is still constructed first, then the executor's class is read, then the strings are looked up and parsed, and the call comes last. Since `handOff` declares `throws Throwable` and is called inside the existing `try` blocks, the public signatures need no new clause. The fields that the runnables use, `eventsDao` and `mainExecutor`, are not involved, so code such as `source.eventsDao.insertEvent(events)` is unaffected.

Two comments have to follow. The class description says that the throwables of each reflective call are rethrown unchecked; it should now say that the executor's own failure reaches the caller without the reflective wrapper. The remark in `getEventsCount` about rethrowing without unwrapping becomes false and goes, while the explanation of the array slot moves along with the code it explains.

A test should pin the rejection case for all four methods: build the data source on a shut-down `ThreadPoolExecutor` and expect `RejectedExecutionException` itself, not merely something that has it as a cause. A public executor class that throws a prepared exception lets the test assert identity with `assertSame`, once with a runtime exception and once with an `Error`. The class should be public, because a private or anonymous one can fail the reflective access check before its method ever runs, and the test would then be measuring something else. One successful request per method, checking that the executor receives exactly one runnable, guards the shared path.

@@ -3,8 +3,9 @@
  * its work in a runnable (count loader, get, save or delete) and hands it to ioExecutor. Those
  * runnables call the DAO and post the listener notification to mainExecutor. The DAO and
  * mainExecutor fields are package-private because the runnables read them directly from this
- * instance, and each hand-off is a reflective call named by const_.S1 whose throwables are
- * rethrown unchecked.
+ * instance. Each hand-off is a reflective call named by const_.S1. Its throwables are rethrown
+ * unchecked, and a failure of the executor itself reaches the caller as the executor raised it,
+ * without the reflective wrapper.
  */
 package com.zenvitec.bi.data.repository.event.local;
 
@@ -14,6 +15,7 @@
 import com.zenvitec.bi.data.repository.event.EventsDataSource;
 import com.cyvinix.const_;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.Executor;
@@ -42,23 +44,8 @@
     @Override
     public void getEventsCount(@NonNull OnEventsCountLoadedListener listener) {
         try {
-            Executor executor = this.ioExecutor;
             EventsCountLoader loader = new EventsCountLoader(this, listener);
-            // Reflective call whose method name and array bounds come from const_ lookups
-            Class executorClass = executor.getClass();
-            String lengthValue = const_.S1(525);
-            // The type and argument arrays get one slot only when lengthValue parses above 0. That
-            // slot is index 1 when indexValue exceeds 1, else 0, and holds Runnable.class and the
-            // loader.
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            String indexValue = const_.S1(526);
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = Runnable.class;
-            Method method = executorClass.getMethod(const_.S1(527), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = loader;
-            // An exception thrown by the invoked method arrives wrapped in
-            // InvocationTargetException and is rethrown without unwrapping.
-            method.invoke(executor, arguments);
+            handOff(loader, 525, 526, 527);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -67,18 +54,8 @@
     @Override
     public void getEvents(@NonNull OnEventsLoadedListener listener) {
         try {
-            Executor executor = this.ioExecutor;
             GetEventsRunnable runnable = new GetEventsRunnable(this, listener);
-            // Reflective call whose method name and array bounds come from const_ lookups
-            Class executorClass = executor.getClass();
-            String lengthValue = const_.S1(522);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            String indexValue = const_.S1(523);
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = Runnable.class;
-            Method method = executorClass.getMethod(const_.S1(524), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = runnable;
-            method.invoke(executor, arguments);
+            handOff(runnable, 522, 523, 524);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -87,18 +64,8 @@
     @Override
     public void saveEvents(@NonNull Collection<EventData> eventDatas, @NonNull OnEventsSavedListener listener) {
         try {
-            Executor executor = this.ioExecutor;
             SaveEventsRunnable runnable = new SaveEventsRunnable(this, eventDatas, listener);
-            // Reflective call whose method name and array bounds come from const_ lookups
-            Class executorClass = executor.getClass();
-            String lengthValue = const_.S1(528);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            String indexValue = const_.S1(529);
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = Runnable.class;
-            Method method = executorClass.getMethod(const_.S1(530), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = runnable;
-            method.invoke(executor, arguments);
+            handOff(runnable, 528, 529, 530);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -107,20 +74,33 @@
     @Override
     public void deleteEvents(@NonNull Collection<EventData> eventDatas, @NonNull OnEventsDeletedListener listener) {
         try {
-            Executor executor = this.ioExecutor;
             DeleteEventsRunnable runnable = new DeleteEventsRunnable(this, eventDatas, listener);
-            // Reflective call whose method name and array bounds come from const_ lookups
-            Class executorClass = executor.getClass();
-            String lengthValue = const_.S1(519);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            String indexValue = const_.S1(520);
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = Runnable.class;
-            Method method = executorClass.getMethod(const_.S1(521), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = runnable;
-            method.invoke(executor, arguments);
+            handOff(runnable, 519, 520, 521);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Passes the task to ioExecutor by a reflective call whose array bounds and method name come
+    // from the const_ lookups with the given ids
+    private void handOff(Runnable task, int lengthId, int indexId, int nameId) throws Throwable {
+        Executor executor = this.ioExecutor;
+        Class executorClass = executor.getClass();
+        String lengthValue = const_.S1(lengthId);
+        // The type and argument arrays get one slot only when lengthValue parses above 0. That
+        // slot is index 1 when indexValue exceeds 1, else 0, and holds Runnable.class and the
+        // task.
+        Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
+        String indexValue = const_.S1(indexId);
+        parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = Runnable.class;
+        Method method = executorClass.getMethod(const_.S1(nameId), parameterTypes);
+        Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
+        arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = task;
+        try {
+            method.invoke(executor, arguments);
+        } catch (InvocationTargetException exception) {
+            // The cause is what the executor threw. Callers should see that, not the wrapper.
+            throw exception.getCause();
         }
     }
 
